The chart test builds its measure specs by OR-ing EXACTLY into the layout's width and height. That only works for pixel sizes. A wrap_content or match_parent dimension produces an invalid spec, so the non-scrolling case does not measure the chart the way a real parent would. The test should measure it the way a 200 px parent that does not scroll would.

Today `draw` measures the chart with `chart.getLayoutParams().width | View.MeasureSpec.EXACTLY`, and does the same with the height when not scrolling. The comment above it holds only while the layout size is a non-negative pixel count. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, or 0xFFFFFFFE. OR-ing 0x40000000 into it changes nothing, so the result has both mode bits set. `getMode` then returns 0xC0000000, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and `getSize` returns 1073741822. MATCH_PARENT (-1) goes the same way, with size 1073741823. The method's own documentation speaks of a wrap_content height, so the layout's height is probably wrap_content. In that case the default branch hands the chart a garbage spec rather than the AT_MOST spec a real parent would give it. The square behaviour would then be checked against input no parent ever sends.

A parent only ever passes a valid spec, so the fix is to turn the layout size into one the way `ViewGroup.getChildMeasureSpec` does, inside a fixed 200 px parent. A pixel size becomes EXACTLY that size. match_parent becomes EXACTLY 200. wrap_content becomes AT_MOST 200. I prefer a small static helper to inlining a ternary twice, because width and height need the same mapping. The scrolling branch keeps its UNSPECIFIED spec with size 0, since that is what it models.

For a width of 200 px, the helper still returns `makeMeasureSpec(200, EXACTLY)`. That is the same value as before, so pixel-sized layouts measure exactly as they do now. For a wrap_content height, the spec goes from the invalid 0xFFFFFFFE to AT_MOST 200. The chart now gets a real bound and must still come out 200 high, which the existing `assertEquals(200, chart.getMeasuredHeight())` pins down for both branches. The assertion and the bitmap size stay as they are, so no check is loosened.

The old comment about OR-ing no longer describes the code. I replace it with one that explains the mapping, and the helper's Javadoc says why OR-ing fails for negative sizes.

@@ -42,11 +42,11 @@
   private Bitmap draw(boolean scrolling) {
     ViewGroup item = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.item_app_result_chart, null);
     View chart = item.getChildAt(0);
-    // OR-ing EXACTLY into the pixel size builds the same spec as makeMeasureSpec(size, EXACTLY),
-    // because the mode lives in the top two bits.
-    chart.measure(chart.getLayoutParams().width | View.MeasureSpec.EXACTLY, scrolling
+    // A parent of 200 px that does not scroll turns each layout size into a valid spec: a pixel
+    // size is exact, match_parent takes all 200 px and wrap_content may use up to 200 px.
+    chart.measure(spec(chart.getLayoutParams().width), scrolling
         ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        : chart.getLayoutParams().height | View.MeasureSpec.EXACTLY);
+        : spec(chart.getLayoutParams().height));
     // Both branches must give a height of 200: with an unspecified height, the chart has to take
     // its width as its height to stay square.
     assertEquals(200, chart.getMeasuredHeight());
@@ -54,6 +54,21 @@
     Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     chart.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * The spec a 200 px parent that does not scroll gives a child of this layout size. OR-ing
+   * EXACTLY into a negative size such as wrap_content would set both mode bits and build no valid
+   * spec.
+   */
+  private static int spec(int size) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+    }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST);
+    }
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   /** The colour in the middle of the ring (radius 86 px) at this canvas angle. */
